When archiving a sign-in, saving edited results, or doing both together fails on the sign-in detail screen, the presenter hides the progress and shows the error, then forgets what was attempted. The screen has to work out which of the three requests failed and rebuild its arguments before it can offer another try.

The presenter should let the screen ask whether a failed request can be sent again, already while the error is being shown, and resend it with the same sign-in and edits. Starting any request, or a successful combined save and archive, should withdraw the offer. Existing calls must behave as before; connecting the screen is separate work.

The three failure callbacks, filedSignFailed, updateSignStatusFailed and updateAndFiledFailed, all do one thing: they pass the error to showError, which hides the progress and calls showErrorMessage if the view is attached. The callback's name says which request failed, but that knowledge is lost as soon as showError is entered. From then on all the view has is an AppErrorInfo.

The comment on updateSignStatus already has a second attempt in mind: the pending list is only cleared on success, "so after a failure the same edits can be sent again". Today the work of sending them again falls entirely to the view. It must know whether the user was saving, archiving or doing both, and must supply the sign id and the list once more. The presenter receives the arguments and the typed failure callback, so it is the natural place to join the two.

Take a combined call with sign id "s1" and a list of two edits that fails. Under the present lines, updateAndFiledFailed hides the progress and shows the message, and nothing in the presenter records that "s1" and those two edits were involved. Under the new lines, the presenter holds UPDATE_AND_FILED, "s1" and the list. hasFailedRequest returns true and retryFailedRequest calls updateAndFiled("s1", list), which shows progress and goes to the model exactly as the first call does.

A plain archive shows why the kind of request has to be kept and not just its arguments. If an update is sent first and later filedSign("s1") fails, the presenter still holds the older list. Choosing by which arguments are present could turn an archive into a combined call and submit edits the user never asked to save at that point. With FILED recorded, the retry calls filedSign("s1") only, and the list is ignored.

I considered keeping one "last request" value set when a request starts, with the failure callbacks merely marking it as failed. That breaks if two requests overlap: an update followed by an archive, with the update failing, would make the archive the thing to resend. Letting each failure callback name its own request to showError avoids this, because the model already reports each outcome through its own callback. A small private enum is enough for that. A stored Runnable per request would also work, but it would need a separate object per kind to get the same certainty.

Whether to copy the list deserves care. Copying looks safer, but the view clears its whole pending list when an update succeeds. If the user changes another entry after the failure and the retry sends an old copy, the success would wipe that newer change without it ever being sent. Holding the caller's own list means a retry sends what the list contains at that moment. This helps only if the activity passes its pending list itself and not a fresh copy each time. That is probably so, but it should be checked when the screen is connected.

The remembered failure has to go away at the right times. Each request method clears it first, so the offer never outlives a new attempt of any kind. This also covers a quick double tap on a retry button: the first call to retryFailedRequest goes through a request method that sets mFailedRequest to null, and the second finds nothing and returns. If the second attempt fails too, its own callback records it again and the user can try once more.

The combined success clears it as well. In normal use the field is already null by then, because starting that request cleared it. The extra line matters only when another request was in flight and failed in between. Once the edits are saved and the sign-in is archived, neither an older update nor an older archive is worth resending. I leave the two narrower successes alone, because a saved update says nothing about a failed archive, and an archive says nothing about edits that were not saved.

Order inside showError matters too. The failure is recorded before the view is touched, so a view that builds its error dialog inside showErrorMessage can call hasFailedRequest there and get true. Recording it afterwards would return false at the very moment the question is most useful. The assignment also sits outside the null check on mView, so the state does not depend on whether a view is attached when the answer arrives.

Compatibility is simple. The model calls the success and failure callbacks with the signatures they have now, and the activity constructs the presenter with itself; none of those signatures change. Only the private showError takes an extra parameter. Until some screen calls the two new methods, the same view calls happen in the same order as before. I do not want the presenter to retry on its own, since an archive is a deliberate act and the user should decide whether to repeat it.

Two comments need to follow the behaviour. The header says a failure only hides progress and shows the error, which stops being the whole truth, so it should mention the remembered request and when it is dropped. The comment on updateSignStatus should say that the edits can also go out again through the retry. Both keep their existing point that the view's state is left alone after a failure.

Tests should use a fake view and a model that records its calls. For each of the three requests, failing it and retrying should send the same kind of request with the same arguments, once only even if retry is called twice. A retry with no failure should send nothing. With an update and an archive both started and only the update failing, the retry should send the update. A check inside showErrorMessage should see hasFailedRequest return true, and after any new request starts, or after a combined success, it should return false.

@@ -3,7 +3,9 @@
  * updateSignStatus submits edited sign results. updateAndFiled sends the edits and the archive
  * together. Each success callback mirrors its request. An update clears the view's pending edit
  * list. An archive hides the right button and refreshes the list. The combined call does both. Any
- * failure only hides progress and shows the error, leaving the view's state as it was.
+ * failure hides progress and shows the error, leaving the view's state as it was. The presenter
+ * remembers the failed request, so the view can send it again through retryFailedRequest. Starting
+ * any request, or a successful combined call, drops the remembered failure.
  */
 package com.galmetra.android.defaults.tam.presenter;
 
@@ -21,6 +23,28 @@
  */
 public class TamSignManageDetailPresenter extends BaseMVPPresenter<TamSignManageDetailView, TamSignManageDetailModel> {
 
+    /**
+     * The requests of this screen, used to tell which one failed.
+     */
+    private enum Request {
+        FILED,
+        UPDATE,
+        UPDATE_AND_FILED
+    }
+
+    /**
+     * The request that failed last, or null when there is nothing to send again.
+     */
+    private Request mFailedRequest;
+
+    private String mSignId;
+
+    /**
+     * The caller's own list, not a copy. A successful update clears all pending edits in the view,
+     * so a retry has to send the edits made since the failure as well.
+     */
+    private List<UserSignInfo> mUpdateSignList;
+
     public TamSignManageDetailPresenter(TamSignManageDetailView view) {
         this.attachView(view);
     }
@@ -31,6 +55,8 @@
     }
 
     public void filedSign(String signId) {
+        mFailedRequest = null;
+        mSignId = signId;
         if (mView != null) {
             mView.showProgress();
         }
@@ -48,14 +74,17 @@
     }
 
     public void filedSignFailed(AppErrorInfo errorInfo) {
-        showError(errorInfo);
+        showError(Request.FILED, errorInfo);
     }
 
     /**
      * updateSignList holds the edited entries. The view clears its pending list only in
-     * updateSignStatusSuccess, so after a failure the same edits can be sent again.
+     * updateSignStatusSuccess, so after a failure the same edits can be sent again, by a new call
+     * or through retryFailedRequest.
      */
     public void updateSignStatus(List<UserSignInfo> updateSignList) {
+        mFailedRequest = null;
+        mUpdateSignList = updateSignList;
         if (mView != null) {
             mView.showProgress();
         }
@@ -70,10 +99,13 @@
     }
 
     public void updateSignStatusFailed(AppErrorInfo errorInfo) {
-        showError(errorInfo);
+        showError(Request.UPDATE, errorInfo);
     }
 
     public void updateAndFiled(String signId, List<UserSignInfo> filedSignList) {
+        mFailedRequest = null;
+        mSignId = signId;
+        mUpdateSignList = filedSignList;
         if (mView != null) {
             mView.showProgress();
         }
@@ -83,6 +115,8 @@
     }
 
     public void updateAndFiledSuccess() {
+        // Edits and archive are both done, so no earlier failure is worth sending again.
+        mFailedRequest = null;
         if (mView != null) {
             mView.hideProgress();
             // The order here matches the two separate success paths: the pending edits are
@@ -94,13 +128,45 @@
     }
 
     public void updateAndFiledFailed(AppErrorInfo errorInfo) {
-        showError(errorInfo);
+        showError(Request.UPDATE_AND_FILED, errorInfo);
     }
 
     /**
-     * The shared failure path for all three requests.
+     * Tells whether a failed request can be sent again. The view may already ask this while it
+     * shows the error.
      */
-    private void showError(AppErrorInfo errorInfo) {
+    public boolean hasFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again with its sign id and edits. Does nothing if none has failed.
+     */
+    public void retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return;
+        }
+        switch (mFailedRequest) {
+            case FILED:
+                filedSign(mSignId);
+                break;
+            case UPDATE:
+                updateSignStatus(mUpdateSignList);
+                break;
+            case UPDATE_AND_FILED:
+                updateAndFiled(mSignId, mUpdateSignList);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The shared failure path for all three requests. The failure is recorded before the view is
+     * told, so hasFailedRequest is right inside showErrorMessage.
+     */
+    private void showError(Request request, AppErrorInfo errorInfo) {
+        mFailedRequest = request;
         if (mView != null) {
             mView.hideProgress();
             mView.showErrorMessage(errorInfo);
